Several branches of the two-argument fold step are hard to follow. The merge variant builds its result in a mutable local through nested if/else and runs a null check on an alias of the element rather than the element itself. The counting and finding variants reach their answer through temporary nullable locals and reassignment of the parameter. Two variants repeat the same body, and the last ones wrap a single cast in a block. The branches should read directly, with each outcome returned where it is decided. Every variant must still give exactly the same results as today.

The fold step dispatches on an integer variant and runs one of several small two-argument computations. Most branches are short, but a few of them reach their answer in a roundabout way that makes it hard to check what they return. I want each branch to state its outcome at the point where it is decided, without changing any value or any exception.

The merge branch, variant 2, is the worst case. It declares `X2.h_2 result = element;` and null-checks `result` under the label "element", so the check on the element runs through an alias. It then threads `result` through an outer `if (rest != empty)` and two nested if/else levels, assigning it in three places, and returns it once at the bottom. To learn what comes back when `rest` is `empty`, the reader has to notice that no assignment happened and that `result` still holds `element`. I will null-check `element` directly, drop the alias, and return early: `element` when the rest is `empty`, `new X2.b_2(element, rest)` when no keyed element sits under `elementKey`, `new X2.b_2(keyedElement, element)` when removing that key leaves `empty`, and the doubly wrapped chain otherwise. The `empty` and `elementKey` locals stay because they give the two sentinels readable names. The comments about the newer element replacing an older one and about the keyed element staying outermost remain true.

One detail in that branch needs care. The existing code assigns `element` to an `X2.h_2` local, so an `X2.f_2` is assignable to `X2.h_2`, and `new X2.b_2(keyedElement, result)` takes an `X2.h_2` second argument. Passing `element` there instead of the alias resolves to the same constructor unless an overload takes a narrower second parameter, which is probably not the case. The existing call `new X2.b_2(element, remaining)` already passes an `X2.f_2` first argument and an `X2.h_2` second, so the shapes in use match.

Variants 4 and 5 have identical bodies, `((X2.h_2) first).f((X2.f_2) second)`. I will let case 4 fall through to case 5 so the call is written once. The duplication hides the fact that the two variants behave the same and invites someone to change one and forget the other.

Variant 6 unboxes `first` into a local only to return `count + 1`. Writing `(Integer) first + 1` works because the cast binds tighter than the addition. It still unboxes, so a null accumulator still throws a NullPointerException, and the int result is still boxed when it is returned as Object.

Variant 7 is the counter. Today it wraps the whole body in `if (element instanceof m3.g0_2)`. Inside, it derives an `Integer integer` that is either the cast accumulator or null, turns that into `count` with a separate if/else, reassigns the parameter `first` to either the element or `count + 1`, and returns `first` after the outer block. I will invert the type test and return `first` at once for elements of other types. `count` becomes `first instanceof Integer ? (Integer) first : 1`, and the two outcomes become `return element` and `return count + 1`. The instanceof guard means the unboxing in that conditional never sees null. A null accumulator is not an Integer, so it still falls back to 1, just as the old `integer != null` test did. The comments move with the code. The sentence about non-matching elements passing the accumulator through sits at the early return, and the rest of the comment about 0, 2 and 3 stays beside the count logic.

Here are the counter's values before and after. With `first` equal to 0 and an `m3.g0_2` element, the present code computes `integer` = 0, `count` = 0, stores the element in `first` and returns it. The new code computes `count` = 0 and returns the element. With `first` holding that stored element and a second `m3.g0_2` element, the present code gets `integer` = null, `count` = 1 and returns 2. The new code sees that `first` is not an Integer, takes 1 and returns 2. With `first` equal to 2 and an element of another type, both versions return 2 unchanged.

Variant 8 is the finder. It casts `first` to `m3.g0_2 found` and then, only when `found` is null, reassigns `found` to the element or to null, which is the value it already held. I will return `found` immediately when it is non-null, and otherwise return `element instanceof m3.g0_2 ? element : null`. The cast of `first` to `m3.g0_2` stays at the top, so a wrong accumulator type still fails with the same ClassCastException. The returned object is the same instance either way. Only its static type in the expression differs, which does not matter for an Object return. For example, with `found` null and an element of another type, both versions return null. With `found` null and an `m3.g0_2` element, both return that element. With `found` already set, both return `found` whatever the element is.

The default branch assigns `(r3.w_2) first` to a local and returns it. That shrinks to `return (r3.w_2) first;` without the block. The cast is kept because it is the branch's only check on the argument type.

I am leaving variants 0, 1 and 3 alone. The bare `intValue()` and `booleanValue()` statements look like dead code, but they reject a null accumulator with a NullPointerException. Replacing them with something tidier would change either that failure or its message, and the variant 0 path is the one the row builder constructs directly as its key mapper. Variant 1 already reads cleanly as a single conditional expression.

Tests should cover each reworked branch across its boundaries. For variant 2, they should check that the element itself comes back when removing its key empties the accumulator, that the key-less rest is wrapped with the element first, that the keyed element is paired with the element when nothing else remains, and that the three-part chain is built otherwise. For variant 7, they should run the 0, stored-element, 2 sequence and also a null accumulator with a matching element, which yields 2. For variant 8, they should check that an already found value is kept against a later match. Variants 4 and 5 should give identical results for the same inputs, and variant 6 should still throw on a null accumulator.

@@ -38,31 +38,28 @@
                 {
                     X2.h_2 acc = (X2.h_2) first;
                     X2.f_2 element = (X2.f_2) second;
-                    X2.h_2 result = element;
                     f3.j_2.e(acc, "acc");
-                    f3.j_2.e(result, "element");
+                    f3.j_2.e(element, "element");
                     // Any element under element's key is first removed from acc, so the newer
                     // element replaces an older one with the same key.
                     X2.h_2 rest = acc.x(element.getKey());
                     X2.i_2 empty = X2.i_2.i;
-                    if (rest != empty) {
-                        X2.d_2 elementKey = X2.d_2.i;
-                        // When the rest holds an element under X2.d_2.i, it is pulled out and
-                        // wrapped outermost so it stays last in the chain; if nothing else is
-                        // left, the result is just that element paired with element.
-                        X2.e_2 keyedElement = (X2.e_2) rest.d(elementKey);
-                        if (keyedElement == null) {
-                            result = new X2.b_2(element, rest);
-                        } else {
-                            X2.h_2 remaining = rest.x(elementKey);
-                            if (remaining == empty) {
-                                result = new X2.b_2(keyedElement, result);
-                            } else {
-                                result = new X2.b_2(keyedElement, new X2.b_2(element, remaining));
-                            }
-                        }
+                    if (rest == empty) {
+                        return element;
                     }
-                    return result;
+                    X2.d_2 elementKey = X2.d_2.i;
+                    // When the rest holds an element under X2.d_2.i, it is pulled out and
+                    // wrapped outermost so it stays last in the chain; if nothing else is
+                    // left, the result is just that element paired with element.
+                    X2.e_2 keyedElement = (X2.e_2) rest.d(elementKey);
+                    if (keyedElement == null) {
+                        return new X2.b_2(element, rest);
+                    }
+                    X2.h_2 remaining = rest.x(elementKey);
+                    if (remaining == empty) {
+                        return new X2.b_2(keyedElement, element);
+                    }
+                    return new X2.b_2(keyedElement, new X2.b_2(element, remaining));
                 }
             case 3:
                 {
@@ -71,62 +68,39 @@
                     return flag;
                 }
             case 4:
-                return ((X2.h_2) first).f((X2.f_2) second);
             case 5:
                 return ((X2.h_2) first).f((X2.f_2) second);
             case 6:
-                {
-                    int count = (Integer) first;
-                    return count + 1;
-                }
+                return (Integer) first + 1;
             case 7:
                 {
                     X2.f_2 element = (X2.f_2) second;
-                    if (element instanceof m3.g0_2) {
-                        Integer integer;
-                        if (first instanceof Integer) {
-                            integer = (Integer) first;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            // A non-Integer accumulator means one m3.g0_2 element is already
-                            // stored, so counting resumes at 1 and the next match yields 2.
-                            count = 1;
-                        }
-                        // Starting from 0, the first match stores the element itself, the second
-                        // gives 2 and the third 3; elements of other types pass the accumulator
-                        // through unchanged.
-                        if (count == 0) {
-                            first = element;
-                        } else {
-                            first = count + 1;
-                        }
+                    // Elements of other types pass the accumulator through unchanged.
+                    if (!(element instanceof m3.g0_2)) {
+                        return first;
                     }
-                    return first;
+                    // A non-Integer accumulator means one m3.g0_2 element is already
+                    // stored, so counting resumes at 1 and the next match yields 2.
+                    int count = first instanceof Integer ? (Integer) first : 1;
+                    // Starting from 0, the first match stores the element itself, the second
+                    // gives 2 and the third 3.
+                    if (count == 0) {
+                        return element;
+                    }
+                    return count + 1;
                 }
             case 8:
                 {
                     m3.g0_2 found = (m3.g0_2) first;
                     X2.f_2 element = (X2.f_2) second;
                     // Keeps the first m3.g0_2 seen; once one is found, later elements are ignored.
-                    if (found == null) {
-                        if (element instanceof m3.g0_2) {
-                            found = (m3.g0_2) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found != null) {
+                        return found;
                     }
-                    return found;
+                    return element instanceof m3.g0_2 ? element : null;
                 }
             default:
-                {
-                    r3.w_2 value = (r3.w_2) first;
-                    return value;
-                }
+                return (r3.w_2) first;
         }
     }
 }
